The home menu forgets which tile the user was on. Whenever the category list arrives again, after the disconnect refresh button, an error retry, a status-driven reload or an activity re-creation, focus jumps back to the live tile, or to the cloud tile when live is hidden. The turning tile is never chosen. On a TV remote this means extra key presses after every reload to get back to where the user was. When the menu is shown again, focus should go back to the tile the user last opened, if that tile is still visible. This should also survive a configuration change.

Today the focus decision lives entirely in showHierarchy. When the list is non-null and non-empty, it checks whether optionLive is VISIBLE and requests focus on it. Otherwise it requests focus on optionCloud. Nothing about the user's earlier choice enters that decision. So every time the category LiveData delivers a fresh list, the cursor lands on the same place no matter what was opened before.

The list can arrive many times during one session. The disconnect layout's refresh button calls refreshDevice. The status observer also calls refreshDevice, and the HierarchyObserver then hands the result to showHierarchy. Each pass resets focus.

Take a user who opened the cloud tile, came back, and then hit a reload. They find the highlight on live and must press right again. A user who had chosen the turning tile is worse off, because the current rule can never pick it at all.

The fix is to remember the last tile the user actually opened and to prefer it when the options come back. I want to record the choice at the point of intent, which is the click. Focus-change events are the wrong source: the focusScaleListener fires whenever a tile gains or loses focus, and remembering merely passing over a tile is not what the user asked for.

onClick already receives every tile click, since the activity is the shared click listener. A single call at the top of onClick, before the switch, can record the view id. That call filters to the three tile ids: option_live, option_cloud and option_turning. The logout, setting, error, refresh and single_monitor_test buttons leave the remembered value untouched. A retry click from the error layout must not erase the tile the user came from.

For storage, an int field holding the view id, starting at View.NO_ID, is the simplest thing that works. Resource ids are never -1, so NO_ID cannot collide with a real tile. I considered holding the ImageView itself. But an int can go straight into the saved-instance Bundle, and the view references are re-found in initViews anyway.

To survive re-creation, I override onSaveInstanceState to put the id under a private key. onCreate reads it back when savedInstanceState is non-null. I restore it right after mContext is set. That is before initViews and before the loading calls, so the value is in place long before any asynchronous list delivery can reach showHierarchy.

SharedPrefs was the other option the file suggests, since it already stores "apkfilePath". I don't want that. Persisting the choice across cold starts would be a new stored setting, and a fresh launch focusing the live tile is a reasonable default. The Bundle scope matches "the same visit to the home screen".

The focus choice moves into a small helper that showHierarchy calls in place of the inline if/else. The helper maps the remembered id to one of optionLive, optionCloud or optionTurning with plain if/else comparisons. It then focuses that tile only if its visibility is VISIBLE.

If nothing is remembered, or the remembered tile is hidden, the helper falls back to exactly the current rule: live when visible, otherwise cloud. Visibility matters because initViews hides live and turning depending on Constant2.iptvFunction. After a re-creation, the functionIds could differ from when the choice was made, and focusing a GONE view would leave the cursor nowhere useful. The comment above the branch in showHierarchy describes the old rule, so I rewrite it to match the new order of preference.

Here is an example with functionIds containing "1002", so all three tiles are visible. The user opens the turning tile, returns, and a disconnect refresh later delivers a non-empty list. Under the present lines optionLive.requestFocus() runs, because live is visible. Under the new lines lastOptionId equals R.id.option_turning, that tile is visible, and optionTurning gets focus.

A second example uses functionIds with neither "1001" nor "1002", so live and turning are GONE. Before any click, lastOptionId is NO_ID. The helper finds no remembered tile, sees live is not visible, and focuses cloud, which is the same as today. The empty-list path is untouched: showErrorLayout still runs and moves focus to the error button.

A few edge cases. Clicking a tile whose target activity is then left via back leaves the id recorded, which is intended. A fresh activity with no saved state behaves exactly as now until the first tile click. The onBackPressed exit-dialog flow, onResume's refreshTask scheduling and the other callers that hideLoading or showLoadError go through are not affected. The package-private methods other classes call keep their names and signatures.

A test should pin down three things. The first is the default focus on live with an empty history. The second is that after a performClick on optionCloud, a later showHierarchy with a one-element list focuses optionCloud. The third is that a remembered tile made GONE falls back to live or cloud. It is also worth checking that clicking main_error_button does not change the remembered tile. Finally, a recreate() keeps the choice.

@@ -85,11 +85,24 @@
      * task that scheduleRefresh posted.
      */
     Runnable refreshTask = new UpdateCheckTask(this);
+    /**
+     * Bundle key under which the last opened tile id survives a re-creation of the activity.
+     */
+    private static final String KEY_LAST_OPTION = "last_option_id";
+    /**
+     * View id of the menu tile the user last clicked, or View.NO_ID before any tile was opened.
+     * showHierarchy prefers this tile when it hands out focus.
+     */
+    private int lastOptionId = View.NO_ID;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+        // The last opened tile is read back before any list can reach showHierarchy.
+        if (savedInstanceState != null) {
+            lastOptionId = savedInstanceState.getInt(KEY_LAST_OPTION, View.NO_ID);
+        }
         // The channel, model and version string is only written to the log.
         String message = Constant2.channelId +
                 "  " + Build.MODEL+"  v2.7";
@@ -157,6 +170,13 @@
         hideLoading();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this visit to the home screen; a cold start focuses the default tile.
+        outState.putInt(KEY_LAST_OPTION, lastOptionId);
+    }
     public void scheduleRefresh(String value, long delayMillis) {
 
         pendingText = value;
@@ -180,15 +200,11 @@
        optionLayout.setVisibility(View.VISIBLE);
         disconnectLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        // For a non-empty list, focus goes to the live tile when it is visible and otherwise to
-        // the cloud tile; a null or empty list replaces the options just shown with the error
-        // layout.
+        // For a non-empty list, focus goes to the tile the user last opened when it is still
+        // visible, otherwise to the live tile when it is visible and otherwise to the cloud tile;
+        // a null or empty list replaces the options just shown with the error layout.
         if (results != null && results.size() > 0) {
-            if (optionLive.getVisibility() == View.VISIBLE) {
-                optionLive.requestFocus();
-            } else {
-                optionCloud.requestFocus();
-            }
+            requestOptionFocus();
         } else {
             showErrorLayout();
             Log.d("zhangsan", "success  empty");
@@ -292,6 +308,7 @@
 
     @Override
     public void onClick(View v) {
+        rememberOption(v.getId());
         switch (v.getId()) {
             case R.id.logout:
                 // Logout goes through a confirm dialog whose confirm button runs
@@ -379,6 +396,34 @@
         // Focus moves to the error button so the remote lands on the retry action.
         errorButton.requestFocus();
 
+    }
+
+    private void rememberOption(int viewId) {
+        // Only the three menu tiles are remembered; the header buttons and the error and refresh
+        // buttons leave the last choice as it is.
+        if (viewId == R.id.option_live || viewId == R.id.option_cloud
+                || viewId == R.id.option_turning) {
+            lastOptionId = viewId;
+        }
+    }
+
+    private void requestOptionFocus() {
+        ImageView remembered = null;
+        if (lastOptionId == R.id.option_live) {
+            remembered = optionLive;
+        } else if (lastOptionId == R.id.option_cloud) {
+            remembered = optionCloud;
+        } else if (lastOptionId == R.id.option_turning) {
+            remembered = optionTurning;
+        }
+        // A remembered tile that is hidden now falls back to the default order.
+        if (remembered != null && remembered.getVisibility() == View.VISIBLE) {
+            remembered.requestFocus();
+        } else if (optionLive.getVisibility() == View.VISIBLE) {
+            optionLive.requestFocus();
+        } else {
+            optionCloud.requestFocus();
+        }
     }
 
     private void showDisconnectLayout() {
